Readers of the current round's timecost info can get wrong values when another thread fills it in. The context word, cost total, cost detail and extra info may keep reading as old or empty after being set, and a current getter can even return null if the value is cleared mid-read. Current-round getters should return the latest set value and never null. JSON must stay the same.

The comment in getCurQuery already spells out the gap: of the ten fields only curQuery is volatile, and the others carry no visibility guarantee. The current query was evidently meant to be read on a different thread from the one that sets it, yet the context word, the cost total, the detail and the extra info describe the same round and are plain fields. The engine hands such an object out through getQueryTimecostInfo, so writing and reading on different threads is probably the normal case, though the actual threads still have to be checked.

Suppose one thread sets the current total to "120" and another then calls getCurNativeTimecostTotal. Today, without other synchronisation between them, the reader may still see the null the field started with and return an empty string, which looks exactly like a total that was never measured. With the field volatile, a read that comes after the write returns "120". A plain field can ride along if the writer happens to set curQuery last and the reader happens to read it first, but nothing asks callers to keep that order.

There is a second fault in the same getters. Each one tests its field against null and then reads it again for the result. If curQuery holds "hello" at the test and another thread stores null before the second read, getCurQuery returns null, although the whole point of the conditional is to give back an empty string. Making more fields volatile without touching this would leave that window open in all five getters, because two volatile reads really are two reads. Passing the field to a small static helper reads it once; the helper then tests and returns the same parameter, so the outcome is either "hello" or an empty string.

I prefer this to synchronising the getters and setters. Locking each accessor separately would still not make the five values a consistent snapshot, since a reader could see a new query beside an old total between two setter calls. Volatile gives the per-value guarantee the query already has, at less cost and with no change to any signature. A true snapshot would need a different way of publishing the object, and I leave that alone. I also keep to the current round, because that is the side already marked as shared; the comment has to say plainly that the last fields still have no such guarantee.

The JSON is unaffected: the SerializedName keys stay, and Gson by default skips transient and static fields, not volatile ones. A test should pin the stable parts: a null current value reads back as an empty string, "120" reads back as "120", and serialising still produces cur_nt_cost_tt. The race itself is hard to provoke reliably, so a stress loop that alternates null and "hello" while asserting a non-null result is useful support but not proof.

@@ -25,25 +25,25 @@
      * 本次上屏全文
      */
     @SerializedName("cur_context_word")
-    private String curContextWord;
+    private volatile String curContextWord;
     
     /**
      * 本次耗时总和
      */
     @SerializedName("cur_nt_cost_tt")
-    private String curNativeTimecostTotal;
+    private volatile String curNativeTimecostTotal;
     
     /**
      * 本次耗时详情
      */
     @SerializedName("cur_nt_cost_dt")
-    private String curNativeTimecostDetail;
+    private volatile String curNativeTimecostDetail;
     
     /**
      * 本次耗时额外信息
      */
     @SerializedName("cur_nt_ext")
-    private String curNativeExtra;
+    private volatile String curNativeExtra;
     
     /**
      * 上次上屏的 query
@@ -80,14 +80,15 @@
     // ============================
     
     public String getCurQuery() {
-        // Of the ten fields only curQuery is volatile, so a value written by one thread through
-        // setCurQuery is visible to a later read here on another thread; the other fields carry no
-        // such guarantee.
-        return curQuery == null ? "" : curQuery;
+        // The five cur fields are volatile, so a value written by one thread through a setCur
+        // method is visible to a later read on another thread. Each value is published on its own,
+        // so the five together are not a consistent snapshot. The last fields carry no such
+        // guarantee.
+        return emptyIfNull(curQuery);
     }
     
     public String getCurContextWord() {
-        return curContextWord == null ? "" : curContextWord;
+        return emptyIfNull(curContextWord);
     }
     
     /**
@@ -95,15 +96,23 @@
      * missing total reads back as an empty string, not 0.
      */
     public String getCurNativeTimecostTotal() {
-        return curNativeTimecostTotal == null ? "" : curNativeTimecostTotal;
+        return emptyIfNull(curNativeTimecostTotal);
     }
     
     public String getCurNativeTimecostDetail() {
-        return curNativeTimecostDetail == null ? "" : curNativeTimecostDetail;
+        return emptyIfNull(curNativeTimecostDetail);
     }
     
     public String getCurNativeExtra() {
-        return curNativeExtra == null ? "" : curNativeExtra;
+        return emptyIfNull(curNativeExtra);
+    }
+    
+    /**
+     * Takes the field value as an argument so that a volatile field is read only once; a null
+     * stored by another thread between check and return cannot reach the caller.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     public String getLastQuery() {
